DCA channels are always named by putting "DCA " in front of the label. When a console already reports labels such as "DCA 3", the channel shows up as "DCA DCA 3". Consoles that use a different word for these groups cannot change the prefix at all. The DCA strip should let the prefix be set or turned off, and should never repeat a prefix that the label already has.

Today the name is built in one place in build: the config is created as a ChannelDynamicsSettings from this strip, the string "DCA " + label, and true. The prefix is a literal. Nothing checks what the label already contains, and no caller can pass anything else. The label is probably filled in per DCA by the shared base class, most likely from console data or a default number. If a console's own DCA names already begin with "DCA ", the prefix is doubled. If a console calls the same groups "VCA" or something else, the name is wrong and there is no way to fix it from the factory.

I want to keep the current default so existing channel names do not move. I will add a private namePrefix field that starts as "DCA ", and a package-private setter that the factory in the same package can call. The factory now constructs the strip with new MasterStrip(this), so the setter has to be optional and chainable. It returns the strip so it can be called right after construction without changing that call. A null or empty prefix means the label is used exactly as it is. A small private helper builds the name: if the prefix is empty, or the label text already starts with it, it returns the label text unchanged; otherwise it returns prefix plus label. build then passes the helper's result where the literal concatenation stood. The third argument stays true, so its comment is still accurate.

I considered stripping a leading "DCA " from the label before concatenating, but that only fixes the default case and does nothing for other prefixes. I also considered a constructor parameter, but that would change how the factory has to create the strip. A setter leaves the existing call compiling and behaving as before.

The helper converts the label with String.valueOf. That gives the same text the old concatenation produced, including "null" for a null label, so an unset label still gives "DCA null" as before. The check is a plain case-sensitive startsWith. A label "dca 2" still becomes "DCA dca 2", which is acceptable and keeps the rule predictable. Nothing else in build changes: the number, the slot position, the "21/19/" enable binding and advance stay as they are.

Some examples with the default prefix. Label "4" gives "DCA 4" both now and after the change. Label "DCA 4" gives "DCA DCA 4" now and "DCA 4" afterwards. With the prefix set to "VCA ", label "4" gives "VCA 4". With the prefix set to null or "", label "Drums" gives "Drums". A test should cover these cases, plus the null-label case, which should stay "DCA null".

@@ -26,8 +26,34 @@
 
 public final class MasterStrip
     extends BoolParamStrip {
+  /**
+   * Text put in front of the label to form the channel name. Defaults to "DCA ".
+   */
+  private String namePrefix = "DCA ";
+
   MasterStrip(ChannelSetBuilder factory) {
     super(factory);
+  }
+
+  /**
+   * Sets the text put in front of the label when naming DCA channels. Null or empty uses the
+   * label as it is.
+   */
+  final MasterStrip setNamePrefix(String prefix) {
+    namePrefix = prefix == null ? "" : prefix;
+    return this;
+  }
+
+  /**
+   * Gives the channel name for the current label. A label that already starts with the prefix is
+   * kept as it is, so the prefix is not doubled.
+   */
+  private String channelName() {
+    final String text = String.valueOf(label);
+    if (namePrefix.isEmpty() || text.startsWith(namePrefix)) {
+      return text;
+    }
+    return namePrefix + text;
   }
 
   @Override
@@ -46,7 +72,7 @@
     options.position = number;
     channel.slot = options;
     // The third argument is true here, while every other strip in this package passes false.
-    channel.config = new ChannelDynamicsSettings(this, "DCA " + label, true);
+    channel.config = new ChannelDynamicsSettings(this, channelName(), true);
     final var channelFlags = new ChannelFlags(null);
     // A stereo-link section with empty-label flags stands in for the dynamics processor that the
     // other strips use.
